The match pair controller keeps no record of which pairs on the current deal are already cleared. The only trace of a match is a false written into the published visibility list, and each hide copies whatever that list currently holds. So the game cannot ask how many pairs are left on the board or whether the board is empty without digging through view state. Matching the same pair a second time also republishes the board for nothing.

The controller should own this record. It should reset it with every new deal, derive the visibility it publishes from it, and answer how many pairs remain and whether the current deal has been cleared.

Today the controller knows the current deal (items) and the current two-card selection (pairSelection), but it has no memory of which cards were matched earlier. hideMatchedPair reads the published MatchPairViewState, copies its cardVisible list, and sets the two selected positions to FALSE. It then publishes the copy with mask 59, which keeps the items, states, flags and round and replaces only the visibility. The published state is the only place where "this pair is already gone" is recorded.

That causes two problems. First, nothing in the controller can answer questions about the board itself. How many pairs are still on it, and has everything in this deal been cleared? Code that wants to know must cast answerState's value and count FALSE entries in a raw list. Second, hideMatchedPair is called at the start of every tap, and onProgress calls it again when progress for the selected phrase arrives. The second call repeats the work and publishes a state identical to the one already there. The controller cannot tell "this match is new" from "this match was already handled".

I want the controller to own a per-card record for the current deal. I will add a public boolean[] matchedCards, one flag per card, true once the card has been cleared in a matched pair. It gets the same treatment items already gets. The constructor gives it a zero-length array next to the empty items list. refresh replaces it with a fresh array of items.size() right after a new deal, alongside the new pairSelection. The existing field comment explains that indices in pairSelection and the view lists refer to positions in items, so a per-card array must follow the same rule.

With that record in place, the visibility list can be computed instead of copied. A new buildCardVisibility mirrors buildCardStates: it walks items and emits TRUE for a card still on the board and FALSE for a cleared card. refresh uses it in place of the hand-rolled loop that filled list2 with TRUE. On a fresh deal every flag is false, so the result is still all TRUE and the "every card starts visible" comment stays correct. hideMatchedPair uses it in place of copying value.cardVisible. I considered keeping the copy of cardVisible and only adding the array beside it. That leaves two sources of truth that could drift, so deriving the published list from the controller's own record is the cleaner design.

Deriving instead of copying is safe only if nothing else writes visibility. Every state copy made in the click handling passes null for the visibility list, and none of its masks (61 and 37) replace the visibility slot. The only writers of cardVisible are refresh and hideMatchedPair in this class. So the record and the published list start equal at each deal, and they stay equal as long as every hide goes through the record.

hideMatchedPair keeps its shape: nothing happens unless isMatch() is true. Inside, it reads selected and pair and returns early if both cards are already marked. Otherwise it marks both, rebuilds visibility, and publishes with the same copy call, the same null lists and the same 59. The early return is what removes the redundant second publication. I check "both already marked" rather than "either already marked" on purpose. If a match ever pairs a cleared card with one still on the board, today's code hides both positions, and the new code still does because it marks both and publishes. The observable result in that case does not change.

I deliberately leave isMatch alone. It would be tempting to make it refuse selections that touch cleared cards. But the click handling calls isMatch to compute isCorrect and also calls hideMatchedPair at the start of each tap. I cannot be sure in what order those calls meet the same selection. Changing the answer of isMatch for a just-cleared pair could flip a correct answer to wrong, or stop onProgress from hiding anything. The record should inform the controller's own bookkeeping, not redefine what a match is. buildCardStates also stays as it is, so the selection and scoring paths get exactly the state lists they get today.

For querying I add four small methods. Without the non-empty test, the controller would report a cleared board before the first deal, which is misleading. Before any deal remainingPairs is 0 and isBoardCleared is false. After refresh deals, isBoardCleared turns false again because the array is fresh.

Rebuilding the visibility list makes the Collection import unused, since the cast to Collection existed only to copy cardVisible. I drop that import. N6.l_2.Q is still used by buildCardStates, so it stays. The class header comment gains a sentence describing the record and the new questions it answers, so it stays accurate.

Here is an example with four cards whose sides are Study, Native, Study, Native, where positions 0 and 3 carry phrase A and positions 1 and 2 carry phrase B. After refresh, matchedCards is false, false, false, false and the published visibility is TRUE, TRUE, TRUE, TRUE, the same as today. The user picks 0 and 3, and hideMatchedPair runs at the next tap. Today it copies the visible list and publishes FALSE, TRUE, TRUE, FALSE. With the new code it publishes the same list, and matchedCards becomes true, false, false, true. remainingPairs is 1 and isBoardCleared is false. When progress for phrase A arrives while the selection is still 0 and 3, today's code publishes FALSE, TRUE, TRUE, FALSE a second time. The new code sees both cards marked and returns without publishing. onProgress's own check of answers.size() % 5 and its call to advanceRound are untouched, so advancing behaves as before.

Continuing the example, the user then selects 1 and 2. isMatch is true, both flags are false, and after the hide matchedCards is all true. The published visibility is FALSE for every card, matching what today's copy-and-set would produce from FALSE, TRUE, TRUE, FALSE. remainingPairs is now 0 and isBoardCleared is true. Once gameSession.index reaches the next multiple of phrases.size(), or the midpoint, refresh deals again and everything resets.

The round computation in refresh, gameSession.index / (this.items.size() / 2), and the guard on when refresh deals at all are unrelated to this need, so I leave them as they are. The removed local size in refresh was used only by the visibility loop, so nothing else depends on it.

A test should pin down several things. A fresh deal yields all-TRUE visibility, remainingPairs equal to half the card count, and isBoardCleared false. One matched pair hides exactly those two positions and lowers remainingPairs by one. Calling hideMatchedPair twice on the same match publishes only once. Clearing every pair makes isBoardCleared true. A new refresh at a dealing index resets all of it. A non-matching selection must still leave both the state and the record unchanged, and the state lists produced by buildCardStates must still equal the documented example for Study, Native, Study, Native with selected 0 and pair 3.

@@ -3,7 +3,9 @@
  * two-card selection in pairSelection, and publishes a MatchPairViewState holding the cards, their
  * states and their visibility through answerState. AnswerClickHandler kind 0 drives selection and
  * scoring through isMatch, buildCardStates and hideMatchedPair. refresh starts a round, and
- * onProgress hides a matched pair once progress for its phrase arrives.
+ * onProgress hides a matched pair once progress for its phrase arrives. The controller records
+ * which cards of the current deal are already cleared in matchedCards, derives the published
+ * visibility from that record, and answers how many pairs remain and whether the board is cleared.
  */
 package app.quiz;
 
@@ -16,7 +18,6 @@
 import app.settings2.WordText;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class PairMatchController implements CardsCallbacks {
@@ -27,6 +28,12 @@
      */
     public List items;
     public MatchPairAnswer pairSelection;
+    /**
+     * One flag per card of the current deal, true once the card has been cleared as part of a
+     * matched pair. It always has the same length as items and is replaced together with it, and
+     * the visibility published through answerState is derived from it.
+     */
+    public boolean[] matchedCards;
     public final n7.b0_2 answerState;
     /**
      * answerFlow and stateView are the same object as answerState, so an update made through any
@@ -46,6 +53,7 @@
         this.answerFlow = this.answerState;
         this.stateView = this.answerState;
         this.items = emptyList;
+        this.matchedCards = new boolean[0];
         this.pairSelection = new MatchPairAnswer();
         // Launches GameStartCoroutine in the game's scope. Its body only checks the resumed
         // result.
@@ -93,17 +101,13 @@
         if (gameSession.index % gameSession.phrases.size() == 0 || gameSession.isMidpoint()) {
             this.pairSelection = new MatchPairAnswer();
             this.items = gameSession.shufflePairs(gameSession.phrases);
+            // No card of a fresh deal has been matched yet, so every card starts visible.
+            this.matchedCards = new boolean[this.items.size()];
             n7.b0_2 state = this.answerState;
             MatchPairViewState value = (MatchPairViewState) state.getValue();
             List list = this.items;
             ArrayList list1 = buildCardStates(CardState.Normal);
-            int size = this.items.size();
-            ArrayList list2 = new ArrayList(size);
-            int index = 0;
-            for (int size2 = size; index < size2; size2 = size2) {
-                list2.add(Boolean.TRUE);
-                index = index + 1;
-            }
+            ArrayList list2 = buildCardVisibility();
             // The round number is index divided by half the card count, so index 12 with 8 cards
             // gives 12 / 4 = 3. pairSelection was just reset, so buildCardStates yields only
             // NormalStudy and NormalNative here, and every card starts visible.
@@ -135,6 +139,23 @@
         return matches;
     }
 
+    /** True when the card at index belongs to a pair already cleared from the current deal. */
+    public final boolean isCardMatched(int index) {
+        return index >= 0 && index < this.matchedCards.length && this.matchedCards[index];
+    }
+
+    /** The number of cards of the current deal that have not been cleared yet. */
+    public final int countUnmatchedCards() {
+        int count = 0;
+        int size = this.items.size();
+        for (int index = 0; index < size; index++) {
+            if (!isCardMatched(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Example: sides Study, Native, Study, Native with selected 0, pair 3 and state WrongAnswer
      * give WrongAnswer, NormalNative, NormalStudy, WrongAnswer.
@@ -161,25 +182,50 @@
         return result;
     }
 
+    /**
+     * One entry per card of the current deal: TRUE while the card is still on the board and FALSE
+     * once it has been cleared as part of a matched pair.
+     */
+    public final ArrayList buildCardVisibility() {
+        int size = this.items.size();
+        ArrayList visible = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
+            visible.add(isCardMatched(index) ? Boolean.FALSE : Boolean.TRUE);
+        }
+        return visible;
+    }
+
     public final void hideMatchedPair() {
-        // Nothing changes unless the current selection is a match, so this can be called at the
-        // start of every tap.
+        // Nothing changes unless the current selection is a match that has not been cleared yet,
+        // so this can be called at the start of every tap and again when progress arrives.
         if (isMatch()) {
-            n7.b0_2 state = this.answerState;
-            MatchPairViewState value = (MatchPairViewState) state.getValue();
-            List visibleList = (List) value.cardVisible;
-            ArrayList modifiedVisible = N6.l_2.Q((Collection) visibleList);
-            // Both matched cards are marked hidden in the visibility list. The copy passes null
-            // for the other two lists and 59 as its last argument, where the selection and scoring
-            // paths pass 61.
             int selected = this.pairSelection.selected;
-            Boolean falseVal = Boolean.FALSE;
-            modifiedVisible.set(selected, falseVal);
-            modifiedVisible.set(this.pairSelection.pair, falseVal);
-            MatchPairViewState updated = MatchPairViewState.copy((MatchPairViewState) this.answerState.getValue(), null, null, modifiedVisible, false, false, 0, 59);
+            int pair = this.pairSelection.pair;
+            if (isCardMatched(selected) && isCardMatched(pair)) {
+                return;
+            }
+            this.matchedCards[selected] = true;
+            this.matchedCards[pair] = true;
+            // The visibility list is rebuilt from matchedCards, so both matched cards and every
+            // pair cleared before are hidden. The copy passes null for the other two lists and 59
+            // as its last argument, where the selection and scoring paths pass 61.
+            MatchPairViewState updated = MatchPairViewState.copy((MatchPairViewState) this.answerState.getValue(), null, null, buildCardVisibility(), false, false, 0, 59);
             n7.b0_2 state2 = this.answerState;
             state2.getClass();
             state2.j(null, updated);
         }
     }
+
+    /** The number of pairs still on the board; 0 before the first deal and once it is cleared. */
+    public final int remainingPairs() {
+        return countUnmatchedCards() / 2;
+    }
+
+    /**
+     * True once every card of a non-empty deal has been cleared. It turns false again when
+     * refresh deals a new set of cards.
+     */
+    public final boolean isBoardCleared() {
+        return !this.items.isEmpty() && countUnmatchedCards() == 0;
+    }
 }
